Saving NLS entries for a locale repeats the same opening work in four places: for whole locales, texts, fonts and formats. Each rejects a null list or an unaccepted locale, logs the save, stores the list in the local cache and puts it in the cluster map. The lazy load repeats the storing part once more. Any change to how a list reaches the cache and the cluster has to be made five times without a slip. That sequence should be stated once, with every save and load behaving exactly as today, including order, log text and locking.

The four save methods, saveLocale, saveTextLocale, saveFontLocale and saveFormatLocale, all open with the same steps. They return if nls is null or the locale is not legal, write a debug line at level 6, put nls into nlsCache while synchronized on it, and then put the same list, cast to ArrayList, into nlsMap. Only after that do they differ, because each hands something different to globalNLSTable. Except in saveTextLocale, the shared part is longer than the part that gives each method its reason to exist.

The load path carries a fifth copy of the storing half. Before it returns nls, it puts the list into nlsCache under the lock and into nlsMap right after. It has no guard and no debug line of its own at that point, so it shares two steps with the save methods, not four. That difference decides the shape of the solution.

The copies agree today, so this is not a fault in behaviour. The weakness is that the rule "cache first, then cluster map" exists only as a coincidence between five blocks. If someone adjusts the locking or the cluster put in one of them, the text entries of a locale could be published differently from its fonts, and nothing in the code would point at the mismatch. The blocks have already drifted cosmetically: the format version has lost the small comment on its synchronized line.

I want two private methods, one on top of the other. The lower one, publishNLS, does the cache put and the cluster put and nothing else. The upper one, publishForSave, applies the guard, writes the debug line, calls publishNLS and reports whether it went ahead. The load path uses the lower one and the four save methods use the upper one, so each caller gets just the steps it performs now.

A single method for all five would be shorter, but it would be wrong for the load. It would make the load print a saveLocale message that it does not print now, and it would add a null check there. If the table query ever yields null, the present code passes that null on to both maps; I don't know whether the query can really do so, but a tidy-up is not the place to decide it. Keeping publishNLS free of checks leaves that case as it is.

Another route is to fold the four save methods into one with some marker for the kind of entry. I prefer not to. The table calls are different methods, saveNLS writes the full list while the other three write only the incoming entries, and the text variant builds a deduplicated list first. A merged method would have to branch on all of that, which only moves the repetition into a conditional. Sharing the common opening and leaving each ending in its own method reads better.

The boolean result of publishForSave matters because the early return currently protects the table as well as the maps. Take a call to saveFontLocale with nls null and a fontList holding one entry. At present the first condition is true, the method returns, and saveFontNLS is never reached. With the shared method, publishForSave returns false and saveFontLocale returns on that, so again neither map nor table is touched. If the helper returned nothing, the method would carry on and write the font to the table for a list it had just rejected.

For the ordinary case, take Locale.FRENCH, assuming it is among the accepted locales, with nls an ArrayList of a text T1 and a font F1, and textList holding just T1. The present saveTextLocale logs "GlobalNLSLibrary.saveLocale(): locale=fr", stores [T1, F1] in nlsCache, puts the same instance into nlsMap, and goes on to the deduplication of textList. In the new form publishForSave logs that same text at level 6, publishNLS stores the same instance in the same two maps in the same order, and the result true lets the method continue to the same deduplication.

Locking needs some care. In the save methods the synchronized block covers only the local put, and the cluster put happens after the lock is released. I keep publishNLS that way, since widening the block would hold the cache lock during a cluster operation for every save. On the load path the surrounding code probably holds the lock already, which makes the inner synchronized block a repeated entry by the same thread. Java monitors are reentrant, so calling publishNLS from there is as safe as the present inline block.

Failure behaviour also stays where it is. The cast to ArrayList still comes after the local put, so a list of another type ends up in nlsCache before the ClassCastException, just as now. I carry this requirement into the comment on publishNLS, and the load path keeps a remark that queryNLS has to return an ArrayList, because that is where such a list would come from. A cluster map that is null would likewise still fail at the same step.

Nothing outside the class should notice. Both new methods are private, and the signatures of the four save methods are unchanged. From the rest of the program I know that JRRptServer constructs the library with no arguments and that NLSManagerImpl asks it for getAvailableLocalesOfNLS; neither touches the saving code directly. The legality check still runs once per save inside these methods, through the same isLegalLocale, so the amount of work does not change either.

A test should pin down the sequence and not the helpers. With a stand-in for the cluster map and the table, each kind of save for an accepted locale ought to show the cache holding the full list, the cluster map receiving that same list, and then the matching table call with the right argument: everything for a whole locale, only the incoming entries for fonts and formats, and the deduplicated ones for texts. A save for an unaccepted locale should leave all three untouched. One more case should load a locale whose list is not cached yet and check that the list reaches both maps without any table save.

@@ -226,6 +226,32 @@
 	}
 
 	/**
+	 * Stores the list for the locale in the local cache, then in the cluster map. The cast
+	 * requires the list to be an ArrayList; the cluster put runs outside the lock taken here.
+	 */
+	private void publishNLS(Locale locale, List nls) {
+		synchronized (nlsCache) {// Memory cache
+			nlsCache.put(locale, nls);
+		}
+		nlsMap.put(locale, (ArrayList) nls);
+	}
+
+	/**
+	 * Common first half of every save method: rejects a null list or an illegal locale, otherwise
+	 * logs the save and publishes the full list. Returns false when nothing was published, in
+	 * which case the caller must not write to the table either.
+	 */
+	private boolean publishForSave(Locale locale, List nls) {
+		if (null == nls || !isLegalLocale(locale)) {
+			return false;
+		}
+		ServiceLogger.logDebug("GlobalNLSLibrary.saveLocale(): locale="
+				+ locale, 6);
+		publishNLS(locale, nls);
+		return true;
+	}
+
+	/**
 	 * With override, an equal entry is removed and the new one appended; without it, only missing
 	 * entries are added. Example: stored [A,B], incoming [B',C] with B' equal to B gives [A,B',C]
 	 * with override and [A,B,C] without. When nothing is loaded, the stored list becomes a copy of
@@ -293,11 +319,8 @@
 				return null;
 			}
 
-			synchronized (nlsCache) {// Memory cache
-				nlsCache.put(locale, nls);
-			}
-			// The cast requires queryNLS to return an ArrayList.
-			nlsMap.put(locale, (ArrayList) nls);
+			// publishNLS casts the list, so queryNLS has to return an ArrayList.
+			publishNLS(locale, nls);
 			return nls;
 		}
 	}
@@ -307,16 +330,9 @@
 	 * only the incoming entries.
 	 */
 	private void saveLocale(Locale locale, List nls) {
-		if (null == nls || !isLegalLocale(locale)) {
-			return;
-		}
-		ServiceLogger.logDebug("GlobalNLSLibrary.saveLocale(): locale="
-				+ locale, 6);
-
-		synchronized (nlsCache) {// Memory cache
-			nlsCache.put(locale, nls);
-		}
-		nlsMap.put(locale, (ArrayList) nls);
+		if (!publishForSave(locale, nls)) {
+			return;
+		}
 		try {
 			globalNLSTable.saveNLS(locale, nls);
 		} catch (SQLException e) {
@@ -632,16 +648,9 @@
 	 * equal produce 2 saved rows.
 	 */
 	private void saveTextLocale(Locale locale, List nls, List textList) {
-		if (null == nls || !isLegalLocale(locale)) {
-			return;
-		}
-		ServiceLogger.logDebug("GlobalNLSLibrary.saveLocale(): locale="
-				+ locale, 6);
-
-		synchronized (nlsCache) {// Memory cache
-			nlsCache.put(locale, nls);
-		}
-		nlsMap.put(locale, (ArrayList) nls);
+		if (!publishForSave(locale, nls)) {
+			return;
+		}
 		if (null != textList) {
 			List arrayList = new ArrayList();
 			TextNLSEntry entry = null;
@@ -669,16 +678,9 @@
 	 * Persists fontList as given, without the deduplication that text saving applies.
 	 */
 	private void saveFontLocale(Locale locale, List nls, List fontList) {
-		if (null == nls || !isLegalLocale(locale)) {
-			return;
-		}
-		ServiceLogger.logDebug("GlobalNLSLibrary.saveLocale(): locale="
-				+ locale, 6);
-
-		synchronized (nlsCache) {// Memory cache
-			nlsCache.put(locale, nls);
-		}
-		nlsMap.put(locale, (ArrayList) nls);
+		if (!publishForSave(locale, nls)) {
+			return;
+		}
 		if (null != fontList) {
 			try {
 				globalNLSTable.saveFontNLS(locale, fontList);
@@ -806,16 +808,9 @@
 	 * formatList to the table.
 	 */
 	private void saveFormatLocale(Locale locale, List nls, List formatList) {
-		if (null == nls || !isLegalLocale(locale)) {	
-			return;
-		}
-		ServiceLogger.logDebug("GlobalNLSLibrary.saveLocale(): locale="
-				+ locale, 6);
-		
-		synchronized (nlsCache) {
-			nlsCache.put(locale, nls);
-		}
-		nlsMap.put(locale, (ArrayList) nls);
+		if (!publishForSave(locale, nls)) {
+			return;
+		}
 		if (null != formatList) {
 			try {
 				globalNLSTable.saveFormatNLS(locale, formatList);
